In the record widget's edit preview, the drawn background can differ from the background that is saved. When the background is drawn as an image, the preview uses the widget's default background image, although the widget key already contains the user's choice. This also affects a saved background when the editor opens. In addition, picking a background does not apply the chosen alpha again.

The preview should always show the stored background at the stored alpha, both on opening and after every change. An earlier choice that finishes drawing late must not cover a newer one. Users need to trust what they see before saving.

The provider holds two CreativityConfig objects. The field named config is built directly with CreativityConfig.create(controller.code). The other sits behind configLazy, which parses the stored config and falls back to the same create call when nothing can be parsed. resolveConfig() returns the second object, and getWidgetKey, getEditConfigs, setIconSize and setBackgroundChoose all use it for the values they read or store.

One place does not. setBackgroundChoose stores the choice with resolveConfig().backgroundColor = choose, but the block it passes to BackgroundColorHelper.update draws config.backgroundColor.resId. That is the background of the default object, which the setters never write to. The name config makes the mistake easy to miss, because it looks like the current config. The cause is therefore the second object itself, more than the one line that reads from it.

Suppose the default background has resId 11 and the user picks one with resId 22. Under the present lines the shared config receives the picked background, so getWidgetKey serializes it, but when the helper runs the block it calls ivBg.setImageResource(11). With the new lines the same pick leads to setImageResource(22), and the key still contains the picked background. Opening the editor on a saved background with resId 22 goes wrong in the same way today, because initData replays the saved value through setBackgroundChoose.

The smallest fix would be to write choose.resId in that block and leave the rest alone. It would repair the image, but it would leave an unused default object under the most obvious name, ready for the next method to read by accident. I prefer a single property called config, declared with by lazy and containing the same parse and the same fallback. configLazy and resolveConfig() then have no purpose, and every reader uses config directly. Parsing still happens on first access, and all later reads share that instance.

The second weakness is the alpha. initData sets the background first and the alpha after it, but setBackgroundChoose on its own never touches the alpha. Whether the alpha survives a new image depends on how BackgroundAlphaSetter applies it: a value set on the view would probably remain, while one set on the drawable would be lost with the old drawable. I do not want the preview to depend on that detail, so drawing a background always ends by applying the stored alpha. If the alpha is 60 and the user picks another background, the present setter makes no call to BackgroundAlphaSetter, while the new one calls update with 60.

This leads me to separate storing from drawing. Each setter writes its value to config and then calls a private function that draws from config. drawBackground draws the color or image and then the alpha, and drawBackgroundAlpha handles only the alpha. setIconSize needs only the second function, because a change of alpha gives no reason to redraw the background. An alternative is to let setBackgroundChoose call setIconSize(config.alpha) at its end, but that would write a value back to the config merely to get it drawn, and it would hide the intention behind a method whose name speaks of size.

initData becomes simpler with this split. Today it passes the saved values through both setters, and its comment has to explain that the write changes nothing. Calling drawBackground() alone covers both values, in the same order of background first and alpha second. The comment on setIconSize says that initData replays the saved alpha through that method, which will no longer be true, so that comment has to change too.

Timing needs care. The comment in setBackgroundChoose already allows for the helper drawing the background later. If the user picks B and then C, the block for B may run after C has been stored. Once the block draws its own choose.resId, a late B would cover C, so the block first checks that config.backgroundColor still equals the choice it was created for, and otherwise draws nothing. Reading config.backgroundColor.resId inside the block without that check would be weaker, because C may be a plain color with no useful image behind it. When the check passes, the block also applies the alpha again, since it may run after the call at the end of drawBackground. If the helper runs the block immediately, the alpha is applied twice with the same value, which should be harmless.

One assumption still has to be checked in BackgroundColorHelper: when exactly it runs the block. I infer that it does so for choices backed by an image resource, since the block does nothing but set one. If it also does so for a choice that stands for no background, the resId of that choice must be a value that setImageResource can handle, because the default image will no longer appear in its place.

For callers the surface stays as it is. WidgetViewFactory creates the provider with CreativityRecordEditProvider(config), and the constructor keeps its single ResourceConfigEntity parameter. The overridden methods keep their signatures. The key is still GsonUtils.toJson of the shared config, with the same fields, so widgets that are already saved keep their meaning. What a user notices is the correct image, and an alpha that is applied again with every background.

A test should use a stored config whose background differs from the default one and check that initData puts the stored resId on ivBg. A second case should call setIconSize(60) and then setBackgroundChoose, and check that the alpha on ivBg is still 60 and that getWidgetKey contains both values.

The late case deserves its own test, in which the helper's block is held back. After picking B and then C, running the block for B must leave ivBg unchanged, and running the block for C must set the image of C and apply the stored alpha. A final case with no stored config should confirm that the default background still appears, since the fallback to CreativityConfig.create(controller.code) is kept.

@@ -25,19 +25,14 @@
  */
 class CreativityRecordEditProvider(entity: ResourceConfigEntity) : BaseWidgetConfigView(entity) {
     
-    private val config = CreativityConfig.create(controller.code)
-    
     /**
      * 懒加载的配置对象，首次访问时解析，解析不到时使用默认配置
+     *
+     * This is the only config in the class: the key, the editor controls, the setters and the
+     * drawing all use this instance, so the preview and the key work from the same values.
      */
-    private val configLazy: Lazy<CreativityConfig> = lazy { controller.parseConfig(CreativityConfig::class.java) ?: CreativityConfig.create(controller.code) }
-    
-    /**
-     * Every reader and setter goes through here, so they all share one instance; the lazy block
-     * runs only once, on the first call.
-     */
-    private fun resolveConfig(): CreativityConfig {
-        return configLazy.value
+    private val config: CreativityConfig by lazy {
+        controller.parseConfig(CreativityConfig::class.java) ?: CreativityConfig.create(controller.code)
     }
     
     override fun layoutResIdFor(widgetCode: String): Int {
@@ -49,7 +44,7 @@
      * color is set.
      */
     override fun getWidgetKey(): String {
-        return GsonUtils.toJson(resolveConfig())
+        return GsonUtils.toJson(config)
     }
     
     /**
@@ -58,19 +53,18 @@
      */
     override fun getEditConfigs(): List<EditConfig> {
         return listOf(
-            EditConfig.BackgroundColor(resolveConfig().backgroundColor),
-            EditConfig.Alpha(resolveConfig().alpha),
+            EditConfig.BackgroundColor(config.backgroundColor),
+            EditConfig.Alpha(config.alpha),
         )
     }
     
     /**
      * The size argument is used as background alpha here: it is stored in config.alpha and applied
-     * to ivBg, which is why initData replays the saved alpha through this method.
+     * to ivBg. drawBackground applies the stored value again whenever the background changes.
      */
     override fun setIconSize(size: Int) {
-        resolveConfig().alpha = size
-        val ivBg = rootView.findViewById<ImageView>(com.versatile.bbzmtb.R.id.ivBg)
-        BackgroundAlphaSetter.update(ivBg, size)
+        config.alpha = size
+        drawBackgroundAlpha()
     }
     
     override fun initData(context: Context) {
@@ -80,10 +74,8 @@
         ivRecordBase.setImageResource(R.mipmap.img_widget_creativity_record1_22_2)
         ivRecord.setImageResource(R.mipmap.img_widget_creativity_record1_22_3)
         ivRecordLayer.setImageResource( R.mipmap.img_widget_creativity_record1_22_4)
-        // Going through the setters writes the saved values back into config unchanged and draws
-        // them on the background.
-        setBackgroundChoose(resolveConfig().backgroundColor)
-        setIconSize(resolveConfig().alpha)
+        // Draws the saved background and the saved alpha; config itself is not written.
+        drawBackground()
     }
     
     override fun getDefaultTitle(): String {
@@ -93,17 +85,39 @@
     override fun setBackgroundChoose(choose: BackgroundColorChoose) {
         // Config is updated before the view, so the key reflects the choice even if the helper
         // draws the background later.
-        resolveConfig().backgroundColor = choose
-        
+        config.backgroundColor = choose
+        drawBackground()
+    }
+    
+    /**
+     * Draws the stored background on ivBg and then applies the stored alpha. It only reads config,
+     * so it serves the saved values in initData as well as a new choice.
+     */
+    private fun drawBackground() {
+        val choose = config.backgroundColor
         val ivBg = rootView.findViewById<ImageView>(com.versatile.bbzmtb.R.id.ivBg)
         BackgroundColorHelper.update(
             context = rootView.context,
             imageView = ivBg,
             choose = choose
-        ){
-            ivBg.setImageResource(config.backgroundColor.resId)
+        ) {
+            // The helper may run this block later. By then another background can be stored, and
+            // the outdated choice must not be drawn over it.
+            if (config.backgroundColor == choose) {
+                ivBg.setImageResource(choose.resId)
+                drawBackgroundAlpha()
+            }
         }
-
+        // Also needed here, for a background that the helper draws without running the block.
+        drawBackgroundAlpha()
+    }
+    
+    /**
+     * Applies the stored alpha to ivBg, whichever background is drawn there.
+     */
+    private fun drawBackgroundAlpha() {
+        val ivBg = rootView.findViewById<ImageView>(com.versatile.bbzmtb.R.id.ivBg)
+        BackgroundAlphaSetter.update(ivBg, config.alpha)
     }
     
     /**
